Switching the mic layout into or out of a PK mode happens in two steps: PK is opened or closed first, then the layout is changed. If the layout change is refused, the dialog only shows the error, and PK stays as the first step left it. The room can then have PK running on an ordinary layout, or a PK layout with no PK. When a switch fails while the dialog is open, PK should return to its state from before the switch, after the error is shown. Successful switches and cancelled confirmations must behave as now.

The confirmed switch works in two stages. If the target is `ten_pk_no_boss` or `twelve_pk_boss`, it calls `openPk` and sends the layout request from that callback. If only the previous mode is one of those two, it calls `closePk` and sends the request from that callback. Any other switch sends the request directly.

The weakness lies between the two stages. By the time `changeRoomMicMode` runs, PK has already been opened or closed. The request can still be refused, and `onChangeRoomMicModeFail` then ends with `failure(errorMessage)` and nothing else. Nothing records that a PK step came first, so the handler could not reverse it even if it tried.

Take a room in an ordinary layout whose owner picks `ten_pk_no_boss`. Today `openPk(true)` runs, its callback sends the layout request, and the server refuses. The owner sees an error and the layout stays ordinary, but PK is now open. With the new flow the same refusal shows the same error and then calls `closePk(true)`, so the room is back where it began.

The opposite direction is just as bad. Take a room in `twelve_pk_boss` that moves to an ordinary layout. Today `closePk(true)` runs first, and a refused request leaves the twelve-seat PK layout with no PK in it. Under the new flow the refusal is followed by `openPk(true)`, and its callback does nothing, because the layout never changed and needs no second request.

A retry does not repair this by itself. The branch is chosen from `lastModeId`, which the view probably keeps at the original mode after a refusal. In the first example, if the owner gives up on PK and picks another ordinary layout, neither the target nor `lastModeId` is a PK mode. The request goes out directly and the PK opened by the failed attempt is never closed. Restoring PK after the refusal makes `lastModeId` describe the room correctly again.

I could send the layout request first and touch PK only after it succeeds, which would need no reversal. The present order rules that out: the value that `openPk` hands to its callback is passed on as `micCount`, so the request into a PK mode cannot be built before PK opens. The server may also insist on that order. I keep the order and compensate on failure instead.

The failure handler needs to know which reversal applies, and it receives only an error number and a message. So I add a small private enum, `PkUndo`, with values for doing nothing, closing PK and reopening it, and a field that holds the value for the request in flight. `changeRoomMicMode` gets a third parameter that defaults to `NONE` and stores it just before the request is sent. Setting it there, rather than when the user confirms, means that a PK step which never calls back leaves nothing to reverse.

The current branching is a poor place to attach this. `isClosePk` starts as `true` just to be passed to `openPk`, then gets a different meaning for the closing path, and the `when` tests `it`, which is always true after the cancel check. I move the decision into `startMicModeSwitch`, which takes the previous and target ids and has three plain branches. The check for the two PK modes becomes `isPkMode`, since it is needed for both ids. Both manager calls still receive `true`, which is the only value they get today.

Moving between the two PK modes needs care. Today that case takes the `openPk` branch and never closes PK, and I keep it so. Its reversal must be `NONE`, though: PK belonged to the room before the switch, so closing it after a refusal would do damage that the present code does not do. For `ten_pk_no_boss` to `twelve_pk_boss`, a refusal therefore shows the error and leaves PK alone, exactly as now.

In the failure handler I copy the field to a local and reset it before calling `failure`. That call may close the dialog, and `onDestroyDialog` will now reset the field, so reading it afterwards could lose the reversal. The error is shown before PK is touched, because `closePk` or `openPk` might not call back when they fail, and the user must still get the message. The price is a short moment in which the message is visible and PK is not yet restored.

The field also has to be cleared elsewhere. A successful change resets it, so that a later failure event which does not belong to this switch cannot close a valid PK. `onDestroyDialog` resets it too, next to `roomInfo` and `dialogManager`. `RoomWorkManager` hands an instance it holds to the factory that creates this dialog, so the same object may serve again, perhaps in another room, and a stale reversal must not survive that.

This sets a limit: if the dialog is destroyed while the request is in flight, PK is not restored. The event handlers probably stop receiving results at that point anyway, so covering that case would mean moving the whole switch into a longer-lived manager. That is a bigger job, and the common case, a refusal while the dialog waits, is solved without it.

Reopening PK is not a perfect restoration. `openPk` most likely starts a new PK, so scores or elapsed time from the one that was closed may be gone. It still matches the layout the room is left with, which is better than a PK layout with PK off. I still have to check that `openPk` can be called straight after `closePk` without asking the user for anything more.

Tests should pin down the calls made after a failure event. Ordinary to `ten_pk_no_boss` should give one `openPk` and then one `closePk`, and `twelve_pk_boss` to ordinary should give one `closePk`, then one `openPk` with no second layout request. A refused switch between the two PK modes, or between two ordinary layouts, should make no PK call after the error. One more case should send a success followed by a stray failure and check that PK stays untouched.

@@ -4,7 +4,8 @@
  * confirmation through a DialogManager. After confirmation, entering a PK mode opens PK first and
  * leaving one closes PK first; both paths end in changeRoomMicMode. Results come back through
  * CoreEvent handlers, which update the shared room info and BasicConfig.micCount or map error
- * codes to messages. updateDialogManager must be called before Complete, or no confirmation
+ * codes to messages. When a switch fails, the PK step that preceded it is reversed as well.
+ * updateDialogManager must be called before Complete, or no confirmation
  * appears and only an error toast shows.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.dialog
@@ -45,6 +46,23 @@
      */
     private var dialogManager: DialogManager? = null
 
+    /**
+     * How to put PK back if the layout request in flight is refused. Set when the request is sent
+     * and reset once its result arrives or the dialog is destroyed.
+     */
+    private var pkUndo: PkUndo = PkUndo.NONE
+
+    private enum class PkUndo {
+        /** PK was not changed by the switch. */
+        NONE,
+
+        /** The switch opened PK in a room that had none. */
+        CLOSE_PK,
+
+        /** The switch closed the PK of the previous mode. */
+        REOPEN_PK
+    }
+
     override fun onClickCompleteButton(
         contentView: RoomMicModeView?,
         buttonView: TextView
@@ -75,36 +93,7 @@
         switchRoomMicModeTips {
             // 用户取消
             if (!it) return@switchRoomMicModeTips
-            // Passed as true to openPk, then recomputed from the previous mode for the closing
-            // path.
-            var isClosePk = true
-            val tenPkNoBoss: Int = ServerMicModeEm.ten_pk_no_boss.id
-            val twelvePkBoss: Int = ServerMicModeEm.twelve_pk_boss.id
-            // This is reached only after confirmation, so the branch depends solely on whether the
-            // target is one of the two PK modes.
-            when {
-                it -> { // 切换到PK模式（ten_pk_no_boss/twelve_pk_boss），先开PK，然后调用切换麦位接口
-                    if (currentModeId == tenPkNoBoss || currentModeId == twelvePkBoss) {
-                        // The count handed back by openPk becomes the micCount of the switch.
-                        // Example: moving to twelve_pk_boss opens PK, then switches with that
-                        // count. Moving between the two PK modes also takes this branch and never
-                        // closes PK.
-                        RoomWorkManager.getInstance().openPk(isClosePk) { min ->
-                            changeRoomMicMode(currentModeId, min)
-                        }
-                        return@switchRoomMicModeTips
-                    }
-                }
-            }
-            // 判断是否需要停PK
-            isClosePk = lastModeId == tenPkNoBoss || lastModeId == twelvePkBoss
-            if (isClosePk) {
-                RoomWorkManager.getInstance().closePk(isClosePk) { changeRoomMicMode(currentModeId) }
-                return@switchRoomMicModeTips
-            }
-
-            //直接调切换麦位接口
-            changeRoomMicMode(currentModeId)
+            startMicModeSwitch(lastModeId, currentModeId)
         }
         // False is returned whether the user later confirms or cancels, since the confirmation
         // runs asynchronously.
@@ -122,6 +111,7 @@
     override fun onDestroyDialog(isUserCancel: Boolean) {
         roomInfo = null
         dialogManager = null
+        pkUndo = PkUndo.NONE
     }
 
     /**
@@ -154,12 +144,46 @@
             })
     }
 
+    private fun isPkMode(modeId: Int): Boolean {
+        return modeId == ServerMicModeEm.ten_pk_no_boss.id ||
+                modeId == ServerMicModeEm.twelve_pk_boss.id
+    }
+
+    /**
+     * 先按新旧模式开启或关闭PK，再切换麦位模式
+     */
+    private fun startMicModeSwitch(lastModeId: Int, targetModeId: Int) {
+        val wasPkMode = isPkMode(lastModeId)
+        when {
+            // 切换到PK模式，先开PK，然后调用切换麦位接口
+            isPkMode(targetModeId) -> {
+                // Moving between the two PK modes also takes this branch. PK was already part of
+                // the room then, so a refused switch must not close it.
+                val undo = if (wasPkMode) PkUndo.NONE else PkUndo.CLOSE_PK
+                // The count handed back by openPk becomes the micCount of the switch.
+                RoomWorkManager.getInstance().openPk(true) { min ->
+                    changeRoomMicMode(targetModeId, min, undo)
+                }
+            }
+            // 离开PK模式，先停PK
+            wasPkMode -> {
+                RoomWorkManager.getInstance().closePk(true) {
+                    changeRoomMicMode(targetModeId, undo = PkUndo.REOPEN_PK)
+                }
+            }
+            //直接调切换麦位接口
+            else -> changeRoomMicMode(targetModeId)
+        }
+    }
+
     /**
      * 切换房间麦位模式
      *
      * @param modeId   麦位模式
-     */
-    private fun changeRoomMicMode(modeId: Int, micCount: Int = 0) {
+     * @param undo     切换失败时如何恢复PK
+     */
+    private fun changeRoomMicMode(modeId: Int, micCount: Int = 0, undo: PkUndo = PkUndo.NONE) {
+        pkUndo = undo
         // Non-PK switches arrive here with micCount 0; the result is delivered to the two handlers
         // below.
         showLoading(true)
@@ -178,6 +202,7 @@
         AvRoomDataManager.get().setCurrentRoomInfo("SetRoomMicMode", roomInfo)
         BasicConfig.micCount =
             if (roomInfo.micMode != null) roomInfo.micMode.micCount else BasicConfig.micCount
+        pkUndo = PkUndo.NONE
         success()
     }
 
@@ -201,7 +226,24 @@
             else -> {
             }
         }
+        // Read before failure(), since destroying the dialog resets the field.
+        val undo = pkUndo
+        pkUndo = PkUndo.NONE
         failure(errorMessage)
+        undoPkStep(undo)
+    }
+
+    /**
+     * 切换失败后恢复PK状态
+     */
+    private fun undoPkStep(undo: PkUndo) {
+        // The layout did not change, so neither callback has a request to send.
+        when (undo) {
+            PkUndo.CLOSE_PK -> RoomWorkManager.getInstance().closePk(true) { }
+            PkUndo.REOPEN_PK -> RoomWorkManager.getInstance().openPk(true) { _ -> }
+            PkUndo.NONE -> {
+            }
+        }
     }
 
     /**
